The window state keeps a recorded time range as two separate bounds that start at -1 when unset, but it offers no way to work with the range as a whole. Every caller that wants to know whether a usable range exists, or how long it is, has to compare both bounds against -1 and subtract them by hand. It is easy to get a nonsense negative length from a half-set or inverted range. The bean should let callers set, clear, test and measure the recorded range directly, without changing how the individual bounds behave today.

Right now the bean holds `recordStartTime` and `recordEndTime` as two private longs, both initialised to -1, with plain getters and setters that pass values through untouched. The field comment explains why -1 is used: an unset bound must be told apart from a real time of 0. That sentinel is only a bare literal in two initialisers, though, and nothing in the class turns it into anything a caller can use.

The gap follows from that. The range only means something as a pair, yet the class only offers it bound by bound. Anyone who wants a duration calls both getters and subtracts. Anyone who wants to know whether a range has been recorded at all has to know about the -1 and test both fields. Anyone who wants to forget a range has to call two setters with a literal -1 that is not named anywhere. The magic value leaks into callers.

Concrete values show the risk. With start 1000 and end 1600, subtraction gives 600, which is fine. With only the start set, so start 1000 and end still -1, the same subtraction gives -1001. That looks like a length, just a strange one, and nothing flags it. With an inverted pair, start 1600 and end 1000, it gives -600. Neither case says "no range"; both produce numbers that a progress bar or seek calculation would quietly misuse.

I want the class to answer those questions itself. First, I name the sentinel as a public constant, `RECORD_TIME_UNSET`, equal to -1, and use it in both initialisers. The stored value does not change, so `getRecordStartTime()` and `getRecordEndTime()` still return -1 on a fresh instance. Callers that compare against -1 today keep working. The constant is static, so it is not part of the serialized form, and `serialVersionUID` can stay as it is.

On top of that I add four small operations. `hasRecordRange()` is true only when neither bound is the sentinel and the end is not before the start. `getRecordDuration()` returns end minus start when `hasRecordRange()` holds, and the sentinel otherwise. `setRecordRange(start, end)` assigns both bounds in one call. `clearRecordRange()` puts both back to the sentinel. With these, the four example pairs give: 1000/1600 is a range of length 600; 1000/-1 gives false and -1; 1600/1000 gives false and -1; and 1000/1000 gives true and 0. A zero-length range counts as a real range, because equal bounds are a legitimate if degenerate recording.

I thought about making `setRecordRange` reject an inverted pair, or swap it, or having the single setters check their input. The class comment states plainly that no field is validated and that callers keep them consistent, and the existing setters are pure assignments. Adding checks would change what callers see today. So the combined setter also only assigns. `hasRecordRange()` is where invalid pairs get caught, which leaves the raw values readable through the getters for any caller that needs them.

I also thought about treating any negative bound as unset rather than only -1. The field comment and the initialisers single out -1 specifically. The setters accept any long, and I do not know what units or epochs callers use. So I compare against the sentinel exactly and say so in the comments. A bound set to some other negative value is treated as a real time, just as the getters already treat it.

`clearRecordRange()` deliberately leaves `currentProgress` alone. Progress is set separately by the play window listener, and tying it to the range would break the "no field is tied to another" rule in the class comment. The `mp4StartTime` field also starts at -1, but it is a different concept, an external timestamp base, so it keeps its own literal and is not touched.

Methods in the class are ordered roughly alphabetically: getters first, then the `is` accessors, then remove, then setters. I place the new ones to match. `clearRecordRange` goes before `getBaseStamp`, `getRecordDuration` before `getRecordEndTime`, `hasRecordRange` after `getWinIndex`, and `setRecordRange` between the two record setters. I also add short comments to the two existing record getters saying they return the sentinel until set, and I extend the class header so it mentions that the range can be handled as a whole. The header's statement that nothing is validated stays true.

Nothing that callers already use changes. The play manager builds the bean with the no-argument constructor and sets the camera. The play window listener calls `setMp4StartTime` and `setCurrentProgress`. Other code reads flags and `getExtandAttributeValue`. None of these paths touch the record bounds in a way the new code alters, and every existing method keeps its signature, result and default.

A test should pin these down. A fresh instance reports no range and a duration equal to the sentinel, and its getters still return -1. `setRecordRange(1000, 1600)` gives a range of 600. Equal bounds give true and 0. A half-set range and an inverted range both give false and the sentinel, while the getters still return the stored values unchanged. `clearRecordRange()` returns both getters to -1 and leaves a previously set progress value untouched. Setting the bounds one at a time with the single setters gives the same answers as the combined setter.

One remaining edge is subtraction overflow for extreme bound values near the limits of long. Real record times will never approach those limits, and the existing getters already hand callers the same raw longs to subtract, so I leave that as it is.

@@ -2,7 +2,9 @@
  * Keeps the state of one play window as plain fields: flags for playing, paused, recording,
  * talking, audio, fisheye, PTZ and positioning, the main and secondary Camera parameters, the
  * recorded time range, progress and a timestamp base, plus a string-keyed table of extra
- * attributes. Most flags are public and also have a getter and setter that read and write the same
+ * attributes. The recorded range can also be set, cleared, tested and measured as a whole; its
+ * bounds hold RECORD_TIME_UNSET until set. Most flags are public and also have a getter and
+ * setter that read and write the same
  * field, so direct access and accessors see the same state. No field is validated or tied to
  * another; callers keep them consistent.
  */
@@ -36,14 +38,18 @@
 	public boolean isTalking;
 	/** Real-time parameters */
 	public Camera cameraParam;
+	/**
+	 * Value held by a record bound that has not been set; a bound of 0 is a real time, not this.
+	 */
+	public static final long RECORD_TIME_UNSET = -1;
 	/** Playback parameters */
 	/** Start time */
-	private long recordStartTime = -1;
-	/**
-	 * End of the recorded range; like the start it begins at -1 rather than 0, so an unset bound
-	 * differs from a time of 0.
-	 */
-	private long recordEndTime = -1;
+	private long recordStartTime = RECORD_TIME_UNSET;
+	/**
+	 * End of the recorded range; like the start it begins at RECORD_TIME_UNSET (-1) rather than 0,
+	 * so an unset bound differs from a time of 0.
+	 */
+	private long recordEndTime = RECORD_TIME_UNSET;
 	/** Current progress */
 	private long currentProgress;
 	/** Whether audio is open */
@@ -76,6 +82,15 @@
 	/** Extended attribute collection */
 	private Hashtable<String, Object> extandAttributeTable = null;
 
+	/**
+	 * Returns both record bounds to RECORD_TIME_UNSET so the window no longer reports a recorded
+	 * range. The current progress is left as it is.
+	 */
+	public void clearRecordRange() {
+		recordStartTime = RECORD_TIME_UNSET;
+		recordEndTime = RECORD_TIME_UNSET;
+	}
+
 	public int getBaseStamp() {
 		return baseStamp;
 	}
@@ -111,16 +126,43 @@
 		return mp4StartTime;
 	}
 	
+	/**
+	 * Length of the recorded range, end minus start, in the unit the bounds were set in. Returns
+	 * RECORD_TIME_UNSET when hasRecordRange() is false, so an unset or inverted range is never
+	 * mistaken for a real length; a range whose ends are equal has length 0.
+	 */
+	public long getRecordDuration() {
+		if (!hasRecordRange()) {
+			return RECORD_TIME_UNSET;
+		}
+		return recordEndTime - recordStartTime;
+	}
+
+	/**
+	 * Returns the stored end bound as set, or RECORD_TIME_UNSET if it was never set.
+	 */
 	public long getRecordEndTime() {
 		return recordEndTime;
 	}
 	
+	/**
+	 * Returns the stored start bound as set, or RECORD_TIME_UNSET if it was never set.
+	 */
 	public long getRecordStartTime() {
 		return recordStartTime;
 	}
 	
 	public int getWinIndex() {
 		return winIndex;
+	}
+
+	/**
+	 * True when both record bounds have been set and the end is not before the start. A bound still
+	 * at RECORD_TIME_UNSET, or an end earlier than the start, gives false.
+	 */
+	public boolean hasRecordRange() {
+		return recordStartTime != RECORD_TIME_UNSET && recordEndTime != RECORD_TIME_UNSET
+				&& recordEndTime >= recordStartTime;
 	}
 	
 	public boolean isCloseByUser() {
@@ -272,6 +314,15 @@
 		this.recordEndTime = recordEndTime;
 	}
 
+	/**
+	 * Sets both record bounds in one call. Like the single setters it does not check the values;
+	 * hasRecordRange() reports whether they form a usable range.
+	 */
+	public void setRecordRange(long recordStartTime, long recordEndTime) {
+		this.recordStartTime = recordStartTime;
+		this.recordEndTime = recordEndTime;
+	}
+
 	public void setRecordStartTime(long recordStartTime) {
 		this.recordStartTime = recordStartTime;
 	}
